On the change-password screen, a problem with one of the three entries is only announced in a short toast after the submit button is pressed. Nothing on the form shows which field is meant, and a mistyped confirmation goes unnoticed until then. Please show the problem at the field itself: a rejected submit should mark the field concerned and put the cursor there, and the confirmation should be marked while typing as soon as it can no longer match the new password. Marks should go away once corrected. The existing toasts and their texts must stay.

Today all feedback about the entries comes from submit(). It reads the three fields, tests the old password for emptiness, then the new one, then compares the new password with its confirmation. Each failed test shows a toast and returns. The toast carries the only explanation, and it disappears by itself, leaving the form looking exactly as it did before the button was pressed.

That is weak for this form in particular. It has three similar inputs, and if they are masked, as password fields usually are, the user cannot find a typing slip by looking. The message for a mismatch says that the two entries differ but does nothing to lead the user to the confirmation. The cause is simple: configView() only sets the title, looks the fields up and wires the button, so nothing reacts to typing, and the checks never touch the field they are complaining about.

I want two things that belong together. When submit() refuses, the field at fault gets an error mark with the same text as the toast, and receives focus. Independently of the button, the confirmation gets the mismatch mark as soon as what has been typed rules out a match. EditText already supports this through setError and requestFocus, so I need neither a new view nor a layout change.

The delicate part is when to mark during typing. Reusing the equality test from submit() on every keystroke would flag the confirmation from its first character until its last, which is noise. The better question is whether the confirmation can still become equal by typing on, and that is the case exactly when the new password starts with it. So the live rule is a prefix test, while submit() keeps the full comparison as the deciding check.

Take a new password of river88 and a confirmation in which the user slips and types rivet. Under the present lines nothing happens at any of those keystrokes; the mismatch toast comes only on submit. Under the new lines rive leaves the confirmation unmarked because river88 starts with it, and the t that turns it into rivet puts the mismatch text on the field at once. Deleting that t removes the mark again.

Now take river88 with a confirmation of river, and submit. The live rule has nothing to say, since river is a proper beginning. The comparison in submit() fails as it does now and the same toast appears, but the confirmation is now also marked and focused. Typing an 8 gives river8, again a beginning, so the mark goes away while the user completes the entry.

The new password being empty needs its own decision. Someone may fill in the confirmation first, and an empty string starts with nothing but the empty string, so a bare prefix test would report a mismatch against a password that has not been chosen yet. I skip the live mark in that case. Submitting in that state still stops at the request for a new password, and it is the new password field that gets marked, which is the more useful hint.

Marks must also be withdrawn reliably, so each field gets a watcher. Editing the old or the new password clears that field's own mark. Editing the new password or the confirmation re-evaluates the confirmation, because a change on either side can create or resolve a mismatch. Editing the old password deliberately leaves the confirmation alone; otherwise a mark set by a refused submit could vanish although neither of the compared values has moved. For the confirmation I set the final state in one step instead of clearing first, to avoid an error popup closing and reopening on each key.

The refusal itself is the same three actions for all three checks, so it goes into one small helper that shows the toast, sets the mark and moves focus. The order of the checks, the early returns and the three texts remain as they are. The mismatch text is now needed in two places, so it becomes a constant and the toast and the live mark cannot drift apart. The comment at the top of the file describes the screen's behaviour and should mention the marks as well.

For callers nothing changes. The activity is started through a plain intent in LaunchUtils and opened from the profile screen in ProfileJobsTest, and it keeps its name and needs no extra input. Any test that looks at the toasts should get the same ones. What a user does notice is the focus jump after a refused submit, which is wanted. If the layout places an icon of its own at the end of a field, it still has to be checked how that looks beside the error icon.

Tests should pin down the boundary between beginning and mismatch: with river88 as the new password, getError() on the confirmation is null for river and carries the mismatch text for rivet. Further cases are a filled confirmation with an empty new password, a mismatch resolved by editing the new password instead of the confirmation, and a refused submit for each of the three checks, asserting the toast, the mark and the focus together. One more should edit the old password after a refused mismatch and find the confirmation still marked.

@@ -2,11 +2,15 @@
  * Changes the password of the signed-in user. submit() checks that the old and new passwords are
  * filled in and that the new one matches its confirmation, then sends all three values in one
  * request. The reply either closes the screen on success, sends the user to login when the server
- * reports no session, or shows an error toast.
+ * reports no session, or shows an error toast. A field that makes submit() refuse is also marked
+ * and focused, and the confirmation is marked during typing once it can no longer match the new
+ * password.
  */
 package com.talnevo.bus.ui.mine.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.cr.framework.utils.ToastUtils;
@@ -25,6 +29,9 @@
  * 修改密码：原密码、新密码和确认密码一起提交。
  */
 public class PasswordChangeActivity extends HeadActivity {
+    // Used by the check in submit() and by the mark set during typing.
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+
     private EditText oldPassword;
     private EditText newPassword;
     private EditText confirmPassword;
@@ -40,11 +47,60 @@
         oldPassword = findViewById(R.id.old_password);
         newPassword = findViewById(R.id.new_password);
         confirmPassword = findViewById(R.id.confirm_password);
+        oldPassword.addTextChangedListener(new MarkWatcher(oldPassword));
+        newPassword.addTextChangedListener(new MarkWatcher(newPassword));
+        confirmPassword.addTextChangedListener(new MarkWatcher(confirmPassword));
         findViewById(R.id.password_submit).setOnClickListener(v -> submit());
     }
 
     @Override
     public void requestData() {
+    }
+
+    /** Refuses a submit because of one field: toasts the reason, marks the field, focuses it. */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(mContext, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the confirmation once typing on can no longer make it equal to the new password. A
+     * matching beginning is not marked, nor is anything while the new password is still empty.
+     */
+    private void refreshConfirmMark() {
+        String pwd = newPassword.getText().toString();
+        String confirm = confirmPassword.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(pwd) && !pwd.startsWith(confirm);
+        confirmPassword.setError(mismatch ? MISMATCH_MESSAGE : null);
+    }
+
+    /** Keeps the marks in step with what is typed into one field. */
+    private class MarkWatcher implements TextWatcher {
+        private final EditText field;
+
+        MarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The confirmation's own mark is set or cleared in one step by refreshConfirmMark().
+            if (field != confirmPassword) {
+                field.setError(null);
+            }
+            if (field != oldPassword) {
+                refreshConfirmMark();
+            }
+        }
     }
 
     private void submit() {
@@ -54,17 +110,17 @@
         String pwd = newPassword.getText().toString();
         String confirm = confirmPassword.getText().toString();
         if (TextUtils.isEmpty(old)) {
-            ToastUtils.showToast(mContext, "请输入原密码");
+            rejectField(oldPassword, "请输入原密码");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showToast(mContext, "请输入新密码");
+            rejectField(newPassword, "请输入新密码");
             return;
         }
         // The confirmation is checked here and still sent to the server; an empty confirmation
         // cannot pass, because the new password is already known to be non-empty.
         if (!TextUtils.equals(pwd, confirm)) {
-            ToastUtils.showToast(mContext, "两次输入的密码不一致");
+            rejectField(confirmPassword, MISMATCH_MESSAGE);
             return;
         }
         showProgressDialog("提交中...");
